In the live consumption presenter, the retry reload and the overlay label check each carry their own code for waiting out the geofencing delay. The two copies disagree: the overlay check stops its timer when it fires, while the retry never does, so each retry leaves an idle timer thread behind. Both waits should share one definition and release their timer. What users see, and when, must stay the same.

Two methods postpone work by `GEOFENCING_DELAY`, and each builds its own `Timer` and anonymous `TimerTask`. `onClickTryAgain` calls `showLoading()` and then schedules `showSimulcast()`. `showOverlayLabelIfNeeded` schedules a `when` over `locationAccessibility` if the playing channel is a geofencing one. The waiting is identical in intent, but the copies have drifted. The overlay check keeps its `Timer` in a variable and calls `timer.cancel()` first thing in `run`. The retry uses `Timer().schedule(...)` with no reference, so nothing can cancel it, and its thread idles after the task until the `Timer` object is garbage collected. Several taps on retry can therefore leave several idle threads for a while.

I want one private helper, `runAfterGeofencingDelay`, which creates the `Timer`, cancels it when the task fires and then runs the action it was given. Adding a `cancel()` to the retry alone would fix the idle thread, but it would leave two copies of the same boilerplate that could drift again. Sharing a single `Timer` between the two methods is also wrong here: cancelling it for one wait would discard the other wait if that were still pending, and a cancelled `Timer` refuses new tasks. One `Timer` per call keeps the waits independent, as they are today.

Cancelling before the action is safe. `Timer.cancel()` called from inside `run` lets the current task finish and only prevents later ones, and each of these timers has exactly one task. The order also means that the timer is already released if the action throws. The action still runs on the timer's own thread, not on the thread that called the presenter, so the view calls keep the threading they have now. The activity already starts `onClickTryAgain` on a background thread, and its signature does not change.

Take a tap on retry. Under the present lines, loading is shown at once, `showSimulcast()` runs after `GEOFENCING_DELAY`, and the thread lingers. Under the new lines the first two steps are the same, and the thread ends once `showSimulcast()` returns. For a geofencing channel with `PERMISSION_DENIED`, both versions wait and then call `showGeofencingWarningOverlayIfNeeded()`. The value of `locationAccessibility` has to be read after the wait, so the whole `when` belongs inside the lambda; reading it earlier could act on a permission that has changed in the meantime. If `channel` is null, the condition is false and `hideOverlayLabels()` still runs immediately, without any timer.

A test should pin down that `onClickTryAgain` shows loading before the reload starts and that the reload runs exactly once after the delay. For the overlay check, it should cover one geofencing channel per `GPSPermission` value, including the one that falls to `else` and touches no label, plus a non-geofencing channel whose labels are hidden without waiting. Because the delay is real time, verifications of delayed calls need a timeout.

@@ -216,11 +216,7 @@
      */
     fun onClickTryAgain() {
         viewRef.get()?.showLoading()
-        Timer().schedule(object: TimerTask() {
-            override fun run() {
-                showSimulcast()
-            }
-        }, GEOFENCING_DELAY)
+        runAfterGeofencingDelay { showSimulcast() }
     }
 
     /**
@@ -305,21 +301,30 @@
      */
     private fun showOverlayLabelIfNeeded() {
         if (playingSimulcast.channel?.isGeofencing == true) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    when (locationAccessibility) {
-                        GPSPermission.PERMISSION_DENIED -> showGeofencingWarningOverlayIfNeeded()
-                        GPSPermission.ROOTED_DENIED -> showRootWarningOverlayIfNeeded()
-                        GPSPermission.ACCESSIBLE -> hideOverlayLabels()
-                        else -> Unit
-                    }
+            runAfterGeofencingDelay {
+                when (locationAccessibility) {
+                    GPSPermission.PERMISSION_DENIED -> showGeofencingWarningOverlayIfNeeded()
+                    GPSPermission.ROOTED_DENIED -> showRootWarningOverlayIfNeeded()
+                    GPSPermission.ACCESSIBLE -> hideOverlayLabels()
+                    else -> Unit
                 }
-            }, GEOFENCING_DELAY)
+            }
         } else {
             hideOverlayLabels()
         }
+    }
+
+    /**
+     * The action runs once, on the thread of a Timer that is cancelled as soon as it fires.
+     */
+    private fun runAfterGeofencingDelay(action: () -> Unit) {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                action()
+            }
+        }, GEOFENCING_DELAY)
     }
 
     private fun hideOverlayLabels() {
